When a reply's JSON carries an explicit null, such as "se_avatar": null or "re_nickname": null, the reply model stores the four-letter text "null" instead of treating the key as absent. That text then looks like real data: an avatar URL to load, or a nickname to show. Explicit JSON nulls should read the same as missing keys. Numbers, strings and other existing values should stay unchanged.

Right now parseJson copies every key with jsonObj.optString. That works for missing keys, which become an empty string, and for numbers, which become their text. A key that is present with the value JSON null is different. optString converts JSONObject.NULL with its toString, so the field ends up as "null". The comment above those assignments even promises that absent keys give empty strings. A server that sends null for a reply with no avatar or no recipient breaks that promise in practice.

This matters because of how the list adapter reads these fields. It checks TextUtils.isEmpty(getSe_avatar()) before loading an avatar image. It also builds text from getFormat_time(), getSe_nickname() and getRe_nickname(). Take a reply like {"se_avatar": null, "re_uid": "5", "re_nickname": null}. Today se_avatar is "null", so the emptiness check passes and the image view is asked to load "null-w150"-style parts. The nickname line also ends in "回复null". With the fix, se_avatar and re_nickname are "". The avatar load is skipped and no literal "null" text appears. A reply like {"type": 2, "time": 1400} gives "2" and "1400" under both versions.

I want one small private static helper that every assignment goes through, rather than a null check repeated fourteen times. The helper asks jsonObj.isNull(key) first and returns "" when that is true. Otherwise it falls back to optString exactly as today. isNull is true both for a missing key and for JSONObject.NULL. So the missing-key result stays "" and only the explicit-null case changes. I am keeping optString as the underlying read, not switching to getString. Android's getString coerces non-string values too, so a numeric type or time would become text either way. The TYPE_REPLY_* comparisons, which rely on numeric 2 becoming "2", keep working.

A few edge cases need care. A string whose content is literally "null", as in "info": "null", is not a JSON null, and isNull is false for it. It is kept as text, which is right, because the server sent that string on purpose. Nested objects or arrays still come out through optString's toString as before. The constructor still swallows a JSONException from super.parseJson, and in that case the fields stay Java null exactly as now. That is a separate weakness I am not touching here. The getters and setters keep their names and types, and parseJson still returns true.

A test should parse an object where each of the fourteen keys is JSON null and assert that every getter returns "". A second object with "type": 2, "timespan": 7 and "msid": "abc" should keep giving "2", "7" and "abc". A third case with a missing key should assert "", and a string value "null" should assert it survives unchanged. The comment in parseJson needs updating so it states that explicit nulls also become empty strings.

@@ -44,6 +44,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a key as text the way optString does, but treats an explicit JSON null like a
+	 * missing key. optString alone turns JSONObject.NULL into the text "null", which would then
+	 * pass as a real avatar, nickname or uid. A string value "null" is not a JSON null and is
+	 * kept as it is.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	public String getFormat_time() {
@@ -107,23 +120,23 @@
 		// The base class parses first, so its state is filled before this subclass reads its own
 		// keys; a JSONException thrown there skips every assignment below.
 		super.parseJson(jsonObj);
-		// optString turns a missing key into an empty string and a number into its text, e.g. a
-		// time of 1400 becomes "1400", so after a full parse these fields hold empty strings
-		// rather than null for absent keys.
-		msid = jsonObj.optString("msid");
-		se_uid = jsonObj.optString("se_uid");
-		se_sex = jsonObj.optString("se_sex");
-		se_avatar = jsonObj.optString("se_avatar");
-		se_nickname = jsonObj.optString("se_nickname");
-		time = jsonObj.optString("time");
-		format_time = jsonObj.optString("format_time");
-		type = jsonObj.optString("type");
-		info = jsonObj.optString("info");
-		voice = jsonObj.optString("voice");
-		timespan = jsonObj.optString("timespan");
-		re_uid = jsonObj.optString("re_uid");
-		re_sex = jsonObj.optString("re_sex");
-		re_nickname = jsonObj.optString("re_nickname");
+		// readString turns a missing key or an explicit JSON null into an empty string and a
+		// number into its text, e.g. a time of 1400 becomes "1400", so after a full parse these
+		// fields hold empty strings rather than null or "null" for absent values.
+		msid = readString(jsonObj, "msid");
+		se_uid = readString(jsonObj, "se_uid");
+		se_sex = readString(jsonObj, "se_sex");
+		se_avatar = readString(jsonObj, "se_avatar");
+		se_nickname = readString(jsonObj, "se_nickname");
+		time = readString(jsonObj, "time");
+		format_time = readString(jsonObj, "format_time");
+		type = readString(jsonObj, "type");
+		info = readString(jsonObj, "info");
+		voice = readString(jsonObj, "voice");
+		timespan = readString(jsonObj, "timespan");
+		re_uid = readString(jsonObj, "re_uid");
+		re_sex = readString(jsonObj, "re_sex");
+		re_nickname = readString(jsonObj, "re_nickname");
 		// Returns true unconditionally; failure shows up only as the exception.
 		return true;
 	}
